The object.guess.web tests cover only one way through 自然2 lesson 14: a single wrong tap and then three correct rounds, which saves a score of 75. Nothing checks that a perfect run saves a full score, or that mistakes spread across several rounds all count. The claim that a wrong tap does not use up a round is stated in a comment but never checked. If a round fails to advance, the failure shows up only as a confusing weight mismatch. I want these scoring paths covered, and round progress checked explicitly, so that a regression in scoring or round advance fails with a clear message.

The existing test opens lesson 14 of 自然2 and makes one wrong tap through tapPaper with right set to false. It then loops three times, each time tapping the right paper and waiting eight seconds. After the wrong tap it asserts an incorrect weight of 1, and at the end a correct weight of 3, a saved lesson performance of 75, game progress of 14 and a single pause dialog. That exercises exactly one scoring outcome. The comment says 75 follows from three correct taps out of four weighted taps, but a formula confirmed by a single data point is weakly pinned. A scorer that, say, always subtracted a fixed penalty for any mistake would pass just as well.

There is also a silent assumption about rounds. tapPaper reads its target from world.currentIndex when it is called, and the loop relies on waitSeconds(8) having moved the world on. If the world stalls on a round, the next call taps the paper for the old word again. The test would then fail later on the correct weight or the score, far from the cause. The comment after the wrong tap says it "does not use up a round", but nothing asserts it. The only evidence is indirect: three correct rounds still follow.

The first thing I want is a small helper, playRound, that takes the round number the caller expects. It asserts that world.currentIndex equals that number with the message "round", taps the right paper and then waits the same eight seconds. The loop in the existing test becomes a call to playRound with i. A stalled round then fails at the exact step where it stalls. Its message names the round, and the expected and actual indexes are printed. I keep tapPaper as it is, because the wrong taps still need it with right set to false, and its behaviour and signature stay the same. The wait moves into the helper together with its explanation, so the comment on it stays true.

In the existing test I also assert, right after the wrong tap and the incorrect weight check, that currentIndex is still 0. That turns the comment about not using up a round into a check, and I reword the comment to say the world stays at round 0. No existing assertion is loosened. The four final checks stay as they are, with the same expected values.

Next come two new cases on the same lesson, since its three arguments (云, 月, 雨) and the expected progress of 14 are already established. The first plays three rounds through playRound with no wrong tap. It expects an incorrect weight of 0, a correct weight of 3 and a saved performance of 100, which is three correct taps out of three weighted taps. It also checks progress 14 and one pause dialog, just like the existing test, so the end of the lesson is confirmed too. Under the present lines, no test would notice if a clean run were scored below 100.

The second new case makes a wrong tap before the right one in every round. After each wrong tap it asserts that the incorrect weight has reached i + 1, and then it calls playRound with i. That checks both that each mistake adds one and, through the index check, that the mistake did not move the round. With three correct taps and three weighted wrong taps, the same ratio that gives 75 for one mistake gives 3 out of 6, so I expect 50. These two values, 100 and 50, together with the existing 75, pin the ratio at three points instead of one.

I considered making a parameterised test over the number of mistakes instead of writing two more methods. But the file writes each scenario as a plain JUnit 4 method under the Robolectric runner. A parameterised runner would mean a different runner, or a new dependency, for little gain. I also considered asserting the index after each wait rather than before each tap. However, the index after the last round is probably not a clean 3, because the lesson ends and the pause dialog appears, so I only assert where a next round is certain.

One edge case is state that survives between tests. All of these tests save a lesson performance for the same lesson. If DataManager kept a best score across methods, the full-score test could leave 100 behind for the 75 and 50 tests. AppSession.lesson probably starts each test from fresh progress data, since the existing tests already assume progress 14 without any setup. That still has to be checked, and if it does not hold, the order of test methods would matter.

The header comment describes each test in turn, and it would go stale. I rewrite it to mention the two new scoring tests and playRound's index check, and to call the intro-voice test the last one rather than the second.

Consider the round with one wrong tap. Under the present lines, if the world failed to leave round 1 after the second correct tap, tapPaper would tap 月 again in the third pass. The world's reaction to that is unknown, and the first failing assertion would probably be the correct weight or the 75. With the new lines, the third pass fails immediately on "round", expected 2 and got 1. In the mistake-every-round test, tapping a wrong paper at round 0 gives an incorrect weight of 1, the index stays 0, and playRound passes. At round 2, the wrong tap should give 3, then the last correct tap and the wait follow, and the saved score should be 50.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the object.guess.web game through a simulated Device. The first
  * test opens the lesson and makes one wrong tap. It then plays each round with the right paper and
- * checks the weights, the saved score and the progress. tapPaper finds papers by comparing each
- * choice's word with the game argument at the world's current round index. The second test runs
- * start() on the game thread and checks that an intro voice is still playing.
+ * checks the weights, the saved score and the progress. Two more tests play the same lesson without
+ * a wrong tap and with a wrong tap before every round, and check the score each way. tapPaper finds
+ * papers by comparing each choice's word with the game argument at the world's current round index,
+ * and playRound checks that index before it taps. The last test runs start() on the game thread and
+ * checks that an intro voice is still playing.
  */
 package com.obmebex.lms.zhcourse.game.object.guess.web;
 
@@ -42,6 +44,16 @@
         throw new AssertionError(device.screen().toString());
     }
 
+    /** Checks that the world is at round, taps the web's word and waits for the next round. */
+    static void playRound(Device device, ObjectGuessWebWorld world, int round) {
+        // tapPaper reads its target from currentIndex, so a round that has not advanced would make
+        // it tap the previous word again; failing here names the round that stalled.
+        assertEquals("round", round, world.currentIndex);
+        tapPaper(device, world, true);
+        // The wait lets the world move on to its next round before currentIndex is read again.
+        device.waitSeconds(8);
+    }
+
     /** 自然2 lesson 14 (云,月,雨): a wrong paper, then the web's word in each round. */
     @Test
     public void lessonFourteenPlaysToItsEndAndSavesItsScore() {
@@ -53,18 +65,59 @@
         device.waitSeconds(2);
 
         tapPaper(device, world, false);
-        // The wrong tap does not use up a round, because three correct rounds still follow it.
+        // The wrong tap does not use up a round: the world stays at round 0 and three correct
+        // rounds still follow it.
         assertEquals(1f, world.getIncorrectWeight(), 0f);
+        assertEquals(0, world.currentIndex);
         for (int i = 0; i < 3; i++) {
-            tapPaper(device, world, true);
-            // The wait lets the world move on to its next round before tapPaper reads currentIndex
-            // again.
-            device.waitSeconds(8);
+            playRound(device, world, i);
         }
 
         assertEquals(3f, world.getCorrectWeight(), 0f);
         // The expected 75 agrees with three correct taps out of four weighted taps.
         assertEquals(75, DataManager.getInstance().getProgressData().getLessonPerformance("自然2", "13"));
+        assertEquals(14, DataManager.getInstance().getProgressData().getGameProgress("自然2"));
+        assertEquals(1, count(device, "dialog ui.dialog.pause"));
+    }
+
+    /** 自然2 lesson 14 without a wrong paper: every tap counts and the score is full. */
+    @Test
+    public void lessonFourteenWithoutMistakesSavesAFullScore() {
+        Device device = AppSession.lesson("自然2", 13);
+        assertEquals("object.guess.web", device.currentGameId());
+        ObjectGuessWebWorld world = ObjectGuessWebGame.getInstance().getWorld();
+        device.waitSeconds(2);
+
+        for (int i = 0; i < 3; i++) {
+            playRound(device, world, i);
+        }
+
+        assertEquals(0f, world.getIncorrectWeight(), 0f);
+        assertEquals(3f, world.getCorrectWeight(), 0f);
+        // Three correct taps out of three weighted taps.
+        assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance("自然2", "13"));
+        assertEquals(14, DataManager.getInstance().getProgressData().getGameProgress("自然2"));
+        assertEquals(1, count(device, "dialog ui.dialog.pause"));
+    }
+
+    /** 自然2 lesson 14 with a wrong paper before the web's word in every round. */
+    @Test
+    public void lessonFourteenWithAMistakeInEveryRoundSavesHalfTheScore() {
+        Device device = AppSession.lesson("自然2", 13);
+        assertEquals("object.guess.web", device.currentGameId());
+        ObjectGuessWebWorld world = ObjectGuessWebGame.getInstance().getWorld();
+        device.waitSeconds(2);
+
+        for (int i = 0; i < 3; i++) {
+            tapPaper(device, world, false);
+            // Each wrong tap adds one to the incorrect weight and leaves the world at its round.
+            assertEquals(i + 1f, world.getIncorrectWeight(), 0f);
+            playRound(device, world, i);
+        }
+
+        assertEquals(3f, world.getCorrectWeight(), 0f);
+        // Three correct taps out of six weighted taps.
+        assertEquals(50, DataManager.getInstance().getProgressData().getLessonPerformance("自然2", "13"));
         assertEquals(14, DataManager.getInstance().getProgressData().getGameProgress("自然2"));
         assertEquals(1, count(device, "dialog ui.dialog.pause"));
     }
